Settling an other-outbound document's lot rows is not all-or-nothing. Each row is written before the next one is checked, so when a later lot would go negative, the earlier lots, the source rows and the final flags have already been changed. Whether they survive depends on the caller's transaction. Rows that share a lot or a source document also repeat the same reads and writes. The whole document should be checked against the lot totals before anything is written, with the same error message. Each source row and each lot total should then be written once.

Today `updateNum_Status` loads this document's detail rows for one part and settles them one at a time. For each row it sets `Final_` and posts the row. It raises `UsedNum_` on the source document's `Type_` 0 row by the row quantity times status, then re-opens the lot total and adds the same amount to `OutNum_`. Only then does it check whether the rounded difference between inbound and outbound has fallen below zero. After the check it stamps or recomputes the last outbound date and number and posts the total.

The check comes after the writes. By the time a row fails it, that row's own detail record has been posted, and so has its source row. Every earlier row has been fully settled, totals included. The exception stops the loop, but everything before it is already sent to the database. Whether that is undone rests on a transaction somewhere above this class. The status service probably opens one, but nothing here relies on it or shows it. The header of the file even says every row is handled with its own queries, which is exactly the shape that causes this.

Take a document with two rows at status 1. Lot A has in 50 and out 40, and the row takes 5. Lot B has in 10 and out 9, and the row takes 3. At present, row A is marked final and posted, its source row gains 5, and total A goes to out 45 and is posted. Row B is then marked final and posted, and its source row gains 3. Total B goes to out 12, and 10 minus 12 rounds to -2, so it throws "商品 … 扣减批号[B]数量 3.0 后将变成负数！". At that point five records have been changed for a document that was refused.

The second weakness is repetition. Two rows of the same lot, drawn from the same source document, mean two separate updates of that source row and two reads and two posts of the same total. At any status other than 1, they also mean two runs of the identical "latest other outbound" query. That query does not depend on the row at all, only on part, lot and document, so every run after the first for a lot is wasted.

I want the method to work in two phases. The first phase only reads and computes. It walks the rows in their existing order and opens each lot's total once, keeping them in a `LinkedHashMap` keyed by lot. It adds each row's scaled quantity to that in-memory total and runs the same rounded check after every row. Because the in-memory total accumulates across rows of the same lot, the check sees exactly the running figure the old code saw after re-reading a freshly posted total. So the first row to fail is the same row as today. It throws the same exception with the same text and the same per-row amount, `item.getNum_() * status`. The only difference is that nothing has been posted yet.

I considered checking one summed amount per lot instead of running the check per row. That would change the number printed in the message and could change which lot is reported first. The task asks to keep the message, so the per-row running check stays. For a positive status it is also the stricter choice: the running total only moves one way, so checking after each row and checking after the sum fail together.

The second phase writes. It first marks every row final and posts it, exactly as before. While doing so it sums the scaled quantities per lot and source document. The key is `Arrays.asList(lotNo, srcNo)`, which tolerates a null source number, unlike `List.of`, and keeps the source-row update at its current nesting. Each summed amount is then applied to the source row once, with the same `SqlWhere` as today. Last, each lot total is posted once, carrying the outbound amount that phase one already checked.

The last outbound date for status 1 used to be the date of whichever row of the lot was processed last, because later rows overwrote it. I keep that by recording each row's `TBDate_` per lot during the first phase, so the last row of a lot wins as before. The number stamped is still `tbNo`. For other statuses the query for the most recent `Type_` 1 row from another document is unchanged but now runs once per lot. The null case still clears the date and sets an empty number.

Let me redo the two examples. In the failing document, phase one opens total A and moves it in memory to out 45, which passes. It then opens total B and moves it to out 12, and throws the same message with 3.0. No detail row is final, no source row has moved, and neither total is posted. For a document with two rows of lot A from source S, taking 2 and 4 at status 1 with room to spare, the old code updated S twice and posted total A twice. The new code posts both detail rows, raises S's `UsedNum_` by 6 once, and posts total A once with out raised by 6. Its last outbound date is that of the second row.

There are edge cases. A lot with no total row fails on `obj.getOutNum_()` just as it did before; I leave that behaviour alone because the task does not ask for it. An empty document writes nothing in either version. Summing the source quantities before adding them can differ from sequential addition in the last binary digit. That is far below the four-place rounding the rest of the module works with. The order of writes within a successful call changes: all detail rows are written first, then the source rows, then the totals. Under a transaction the end state is the same, and without one it is strictly safer.

Beyond the method body, a few things have to follow. I need imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The file header still claims that every row is handled with its own queries and that the lot total is adjusted per row, so I rewrite it to describe the check-then-write order. The comment on the negative check said the total is not posted when it throws; it now has to say that nothing of the document is posted. The comment on the source update has to say it happens once per lot and source with the summed amount. The loop's opening comment changes to match. `save`, the interface methods and the signatures stay as they are, so the page and the status service keep calling the bean exactly as now.

A test should pin down three things. First, the two-lot document above leaves lot A's total, both source rows and both detail flags exactly as they were, and throws the unchanged message naming lot B and 3.0. Second, repeated rows of one lot and source produce a single source-row increment equal to their scaled sum and a single total with the summed outbound amount. Third, at status -1 the last outbound date and number of a lot fall back to the latest other document's `Type_` 1 row, or are cleared when there is none, just as before.

@@ -1,12 +1,20 @@
 /*
  * Records lot-number usage for the FrmTranBO pages and settles it through the SvrTranBO status
  * service. `save` creates an outbound detail row for a part, lot, document and source key when
- * none exists yet. `updateNum_Status` takes this document's rows for one part and sets each row's
- * final flag. It adds the row's quantity, scaled by status, to the source document's lot row and
- * the lot total, and fails when the lot would go negative. It then sets or recomputes the lot's
- * last outbound date and number. Every row is handled with its own queries.
+ * none exists yet. `updateNum_Status` takes this document's rows for one part and first checks
+ * them all: each row's quantity, scaled by status, is added to a running outbound total of its
+ * lot, and the call fails before anything is written when a lot would go negative. Only then does
+ * it set each row's final flag, add the summed quantities to the source documents' lot rows once
+ * per lot and source, and write each lot total once with its last outbound date and number set
+ * or recomputed.
  */
 package com.sytenix.stock.forms.lotNo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -78,23 +86,58 @@
 
     @Override
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException {
-        // This document's detail rows for the part, each settled in turn below.
+        // This document's detail rows for the part; all of them are checked before any is written.
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this, LotNoDetailEntity.class,
                 (SqlWhere sqlWhere) -> {
                     sqlWhere.eq("PartCode_", partCode)
                             .eq("TBNo_", tbNo);
                 });
-        for (LotNoDetailEntity item : entityMany) {
+        List<LotNoDetailEntity> items = new ArrayList<>();
+        for (LotNoDetailEntity item : entityMany)
+            items.add(item);
+
+        // Lot totals for this part, opened once per lot in the order the rows bring them, each
+        // carrying the outbound amount this document will leave on it.
+        Map<String, LotNoTotalEntity> totals = new LinkedHashMap<>();
+        // Outbound date of the last row of each lot, stamped on the total for status 1.
+        Map<String, Datetime> outDates = new LinkedHashMap<>();
+        for (LotNoDetailEntity item : items) {
             String lotNo = item.getLotNo_();
-            String srcNo = item.getSrcNo_();
-            Datetime outDate = item.getTBDate_();
+            LotNoTotalEntity obj = totals.get(lotNo);
+            if (obj == null) {
+                // Lot total for this part and lot.
+                EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class,
+                        new String[]{partCode,lotNo});
+                obj = total.get();
+                totals.put(lotNo, obj);
+            }
+            obj.setOutNum_(obj.getOutNum_() + (item.getNum_() * status));
+            // The outbound total must not exceed the inbound total once rounded at scale -4. The
+            // check runs row by row on the running total, before anything is posted: in 50, out 48
+            // and a row of 3 at status 1 give -1, so it throws and nothing of this document is
+            // posted.
+            if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0)
+                throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, item.getNum_() * status));
+            outDates.put(lotNo, item.getTBDate_());
+        }
 
+        // Every row passed, so the rows are settled and their quantities, scaled by status, summed
+        // per lot and source document.
+        Map<List<String>, Double> usedNums = new LinkedHashMap<>();
+        for (LotNoDetailEntity item : items) {
             // The final flag is set only for a positive status.
             item.setFinal_(status > 0);
             item.post();
+            usedNums.merge(Arrays.asList(item.getLotNo_(), item.getSrcNo_()), item.getNum_() * status, Double::sum);
+        }
+
+        for (Map.Entry<List<String>, Double> entry : usedNums.entrySet()) {
+            String lotNo = entry.getKey().get(0);
+            String srcNo = entry.getKey().get(1);
+            double num = entry.getValue();
 
             // Raises the used amount on the source document's row for this lot (`TBNo_` `srcNo`,
-            // `Type_` 0) by the row quantity times status.
+            // `Type_` 0) once, by the summed quantity times status of this document's rows on it.
             EntityOne.open(this, LotNoDetailEntity.class,
                             (SqlWhere sqlWhere) -> {
                                 sqlWhere.eq("PartCode_", partCode)
@@ -102,26 +145,21 @@
                                         .eq("TBNo_", srcNo)
                                         .eq("Type_", 0);
                             })
-                    .update(entity -> entity.setUsedNum_(entity.getUsedNum_() + (item.getNum_() * status)));
+                    .update(entity -> entity.setUsedNum_(entity.getUsedNum_() + num));
+        }
 
-            // Lot total for this part and lot.
-            EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class,
-                    new String[]{partCode,lotNo});
-            LotNoTotalEntity obj = total.get();
-            obj.setOutNum_(obj.getOutNum_() + (item.getNum_() * status));
-            // The outbound total must not exceed the inbound total once rounded at scale -4: in
-            // 50, out 48 and a row of 3 at status 1 give -1, so it throws and the total is not
-            // posted.
-            if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0)
-                throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, item.getNum_() * status));
+        // Each lot total is written once, carrying the outbound amount checked above.
+        for (Map.Entry<String, LotNoTotalEntity> entry : totals.entrySet()) {
+            String lotNo = entry.getKey();
+            LotNoTotalEntity obj = entry.getValue();
 
             // Status 1 stamps this document as the lot's latest outbound.
             if (status == 1) {
-                obj.setLastOutDate_(outDate);
+                obj.setLastOutDate_(outDates.get(lotNo));
                 obj.setLastOutNo_(tbNo);
             } else {
                 // For any other status, finds the most recent `Type_` 1 row of this part and lot
-                // from another document (highest `UID_`, one row only).
+                // from another document (highest `UID_`, one row only), looked up once per lot.
                 SqlText sql = SqlWhere.create(this, LotNoDetailEntity.class).eq("PartCode_", partCode)
                         .eq("LotNo_", lotNo)
                         .neq("TBNo_", tbNo)
